The in-app update check treats any later calendar day as due, so at most a one-day spacing between prompts is possible. Callers should be able to require a longer gap in whole calendar days, while existing callers keep today's next-day behaviour.

Today `subscribe` reads `in_app_update_ts`, splits both that stored time and the current time into year, month and day of month with a `Calendar`, and completes the emitter only when the current date is strictly later. The spacing is fixed at one calendar day. Nothing in the class lets a caller ask for a wider interval, such as three days between update prompts, without writing a second source.

The nested year, then month, then day comparison already copes with month and year boundaries. The cheapest way to get an N-day gap is to move the stored date forward by N-1 days with `calendar.add(Calendar.DAY_OF_MONTH, ...)` right after `setTimeInMillis(lastInAppUpdateTsNormal)`, before the last fields are read. `Calendar` handles rollover, so the comparison stays as it is. Rewriting the check as millisecond arithmetic divided by a day length would break on daylight-saving days and would drop the calendar-day meaning the existing comment describes. The interval becomes a final field set through a new constructor. The no-arg constructor delegates with 1, so `new AppCallbacks()`, which the network receiver passes to `subscribe`, keeps adding no days and behaves exactly as before. The header comment, which says the source completes when the day is later, is reworded to mention the configurable gap.

For example, with a stored March 10 and a clock of March 11, the present code and the default of 1 both complete. With 3, the stored day moves to March 12, so March 11 gives a negative day difference and nothing is emitted. March 13 gives 13 - 12 > 0 and completes, three calendar days after the stored date. A stored December 30 with 3 becomes January 1 of the next year, so January 2 passes through the day branch. The epoch default still counts as long past for any sane interval. A stored time ahead of the clock still leaves the flag false.

Values below 1 would make the gap shorter than a day or negative, so the constructor rejects them with `IllegalArgumentException`. Tests should pin the default against the old behaviour, the gap at N-1 and at N days, and a month or year rollover.

@@ -1,7 +1,8 @@
 /*
- * Collects small callback adapters in one final class, with no shared state between methods. One
- * method wraps a byte range in an unsynchronized input stream. One is an observable source that
- * completes only when the current calendar day is later than the stored in-app update timestamp.
+ * Collects small callback adapters in one final class, with no shared state between methods apart
+ * from one fixed setting. One method wraps a byte range in an unsynchronized input stream. One is an
+ * observable source that completes only when the current calendar day is at least a configured
+ * number of days (one by default) after the day of the stored in-app update timestamp.
  * The others each make one call: they read the network receiver instance, press back on a fragment
  * activity, notify a listener, build an animator, or create a deeplink manager.
  */
@@ -47,6 +48,23 @@
         return new UnsynchronizedByteArrayInputStream(data, offset, length);
     }
 
+    private final int minDaysBetweenUpdates;
+
+    public AppCallbacks() {
+        this(1);
+    }
+
+    /**
+     * @param minDaysBetweenUpdates how many calendar days must pass after the stored in-app update
+     *                              timestamp before subscribe completes; 1 means the next day
+     */
+    public AppCallbacks(int minDaysBetweenUpdates) {
+        if (minDaysBetweenUpdates < 1) {
+            throw new IllegalArgumentException("minDaysBetweenUpdates must be at least 1");
+        }
+        this.minDaysBetweenUpdates = minDaysBetweenUpdates;
+    }
+
     @Override
     public void subscribe(ObservableEmitter emitter) {
         // The preference store must be initialized before its preferences field is read, so this
@@ -63,6 +81,9 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.setTimeInMillis(lastInAppUpdateTsNormal);
+        // Moving the stored day forward by the extra days makes the comparison below require the
+        // configured gap instead of a single day.
+        calendar.add(Calendar.DAY_OF_MONTH, minDaysBetweenUpdates - 1);
         int lastYear = calendar.get(Calendar.YEAR);
         int lastMonth = calendar.get(Calendar.MONTH);
         int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
